Switching tabs on a screen goes through a deprecated helper in ViewUtils that offers no replacement. It only knows "this button selected, the rest not", so each screen has to reorder its tab buttons per click, wire every click listener itself, and track which tab is current on its own. A supported way to pick a tab by its position is wanted. It should also be possible to bind a row of tab buttons once, so clicks switch the selection and tell the screen which tab became active. The existing helper must keep working exactly as today.

Today the only tab support in this helper class is disableFirstTabEnableOthers. It takes the current tab as its first argument and the remaining tabs as varargs. It marks the first one selected and disabled, then walks the others and sets each to unselected and enabled. The method is annotated @Deprecated, but its comment names no replacement, so anyone who reads the warning has nowhere to go.

The shape of that signature causes the awkwardness. The selected tab is identified by argument position, not by an index into a stable set of tabs. The team screen calls it with four tabs and the old tournament screen with three. Each of those screens therefore has to call it again with the arguments shuffled every time a different tab is picked. Each one probably also writes its own click listeners, and it has to remember which tab is current by some other means, because the helper returns nothing and offers no way to ask.

I want a tab-by-index entry point: a method that takes the position of the tab to select and the whole, fixed list of tabs in their natural order. A screen can then keep one array of its tab buttons and select by number. On top of that I want a binding helper that installs the click handling on every tab once. A click selects that tab and reports the tab and its index to a small callback interface. A third, tiny method returns the index of the selected tab, so a screen can save that number with its state and restore it later by passing it back.

I considered keeping the old signature and adding only the binding helper on top of it. The binding helper would then need to build a reordered argument array for every click, which is exactly the clumsiness I am trying to remove. Selecting by index is the natural primitive, and the old method can be expressed in terms of it. So I make the index-based method the single place where selected and enabled states are written. The deprecated method becomes a thin wrapper: it builds an array with currentTab at position 0 followed by others and selects index 0.

That wrapper has to behave exactly as the current loop does, because the post list, team and tournament screens all still call it. The index method writes the tabs in array order and sets tab i to selected and disabled exactly when i equals the index. For the wrapper's array this means currentTab is written first, then every tab in others is reset to unselected and enabled, in their given order. That matches the present sequence. It even covers the odd case where the same button appears both as currentTab and inside others: today the later loop overwrites it to unselected and enabled, and with the array the later position overwrites it in the same way. Passing a null varargs array throws today in the for loop, and it still throws when the new array is sized from others.length, so nothing new leaks there.

For the index method I return a boolean rather than void. An index below zero or not less than the number of tabs changes nothing and returns false. A valid index applies the states and returns true. This gives the binding helper and its callers a clean way to tell whether anything happened. It also lets a screen pass back a saved index that might no longer fit, for example after a tab was dropped, without crashing.

Take three tabs A, B and C. With the new method, selecting index 1 leaves A unselected and enabled, B selected and disabled, C unselected and enabled, and returns true. Selecting index 3 returns false and leaves all three exactly as they were. Under the present code, the only way to reach the first result is to call the deprecated method as B, A, C. A screen has to build that ordering itself for every possible tab.

The binding helper takes the listener, the initial index and the tabs. For every tab it sets a View.OnClickListener that captures its own index in a final local. On click it selects that index and, if the selection succeeded, calls onTabSelected with the clicked button and its index. After the listeners are installed, it applies the initial index the same way, and it notifies the listener when that succeeds. Notifying for the initial tab is deliberate: a screen usually loads the content of the first tab in the same code path as a later switch. One callback is simpler than a callback plus a separate initial load. If the initial index is out of range, the tabs are left as they are and the listener is not called. A screen that has already set up its states can use this to bind without triggering a reload; I spell that out in the comment.

Because the selected tab is disabled, a second click on it normally never arrives, so the listener is not called twice for the same tab. If a caller re-enables a selected tab for some reason, a click reselects it and notifies again. That is consistent with the index method simply being applied again, and I do not add special handling for it.

Setting the click listener replaces any listener the caller had on those buttons. That is inherent to binding, and the comment says so, so nobody is surprised when an older handler stops firing. The existing screens that use the deprecated method are not touched by this and keep their own listeners.

The lookup method walks the tabs and returns the first index whose button reports isSelected, or -1 when none is selected. After the index method has run, exactly one tab is selected unless a button was passed twice. So in normal use this is the index last applied. It reads the state back from the views rather than keeping a field, which keeps the class free of shared state as its header comment promises. The listener lives on each button, not in the class.

Nothing else in the class needs to change. No import is needed, because Button and View are already imported and I use View.OnClickListener through the nested name. The class header lists what the helpers cover, so I add tab selection to that list. I also give the deprecated method a proper @deprecated tag that points at the new index-based method and the binding helper. The interface is public and nested in the class, because screens implement it.

A test should pin down several things. Selecting a middle index of three buttons gives exactly one selected and disabled button and returns true. Indexes -1 and the tab count return false and leave prior states untouched. The deprecated call with B, A, C gives the same states as selecting index 1 of A, B, C. Binding with initial index 0 selects the first tab and reports it once. Performing a click on the third tab reports index 2 with that button. The lookup returns 2 afterwards and -1 on a fresh, unselected set.

@@ -1,5 +1,5 @@
 /*
- * Collects small view helpers: keyboard hiding, stub views for lists, dp conversion, and wrappers
+ * Collects small view helpers: keyboard hiding, stub views for lists, dp conversion, tab selection, and wrappers
  * that choose the newer or older framework call by API level. The methods share no state, and each
  * acts only on the view or context it is given.
  */
@@ -26,6 +26,14 @@
 
 public class ViewUtils {
 
+    /**
+     * Receives the tab that became selected through bindTabs, together with its position among the
+     * bound tabs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Button tab, int index);
+    }
+
     public static void hideSoftKeyboard(View view, Context context) {
         // The view must be attached to a window to have a token to pass on.
         hideSoftKeyboard(context, view.getWindowToken());
@@ -96,14 +104,68 @@
     /**
      * Marks currentTab selected and disabled so it cannot be clicked again, and resets every other
      * tab to unselected and enabled.
+     *
+     * @deprecated use selectTab, which takes the tab by its position among all tabs, or bindTabs,
+     * which also handles the clicks.
      */
     @Deprecated
     public static void disableFirstTabEnableOthers(Button currentTab, Button... others) {
-        currentTab.setSelected(true);
-        currentTab.setEnabled(false);
-        for (Button button : others) {
-            button.setSelected(false);
-            button.setEnabled(true);
+        Button[] tabs = new Button[others.length + 1];
+        tabs[0] = currentTab;
+        System.arraycopy(others, 0, tabs, 1, others.length);
+        selectTab(0, tabs);
+    }
+
+    /**
+     * Marks the tab at index selected and disabled so it cannot be clicked again, and resets every
+     * other tab to unselected and enabled, in the order the tabs are given. Returns false and changes
+     * nothing when index is below zero or not less than the number of tabs.
+     */
+    public static boolean selectTab(int index, Button... tabs) {
+        if (index < 0 || index >= tabs.length) {
+            return false;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == index;
+            tabs[i].setSelected(current);
+            tabs[i].setEnabled(!current);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected tab, or -1 when no tab is selected. The value can
+     * be saved and passed back to selectTab or bindTabs to restore the selection.
+     */
+    public static int getSelectedTabIndex(Button... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a click listener on every tab, replacing any listener set before, so that a click selects
+     * that tab as selectTab does and reports it to the listener. The tab at initialIndex is then
+     * selected and reported too; when initialIndex is out of range the tabs keep their current
+     * states and the listener is not called.
+     */
+    public static void bindTabs(final OnTabSelectedListener listener, int initialIndex, final Button... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectTab(index, tabs)) {
+                        listener.onTabSelected(tabs[index], index);
+                    }
+                }
+            });
+        }
+        if (selectTab(initialIndex, tabs)) {
+            listener.onTabSelected(tabs[initialIndex], initialIndex);
         }
     }
 
